When the server sends answers to a reading question without a flag, the options show no label at all, while options that do come with a flag show "A", "B" and so on. The options delegate should be able, when the screen asks for it, to label such options by their place in the answer list: the first "A", the second "B". Screens that do not ask must look exactly as they do now.

Today bindOptions walks the child's answer list and builds one ChoiceOption per answer. The label passed to ChoiceOption.create is always answer.getFlag(), taken as is. If the server leaves that flag empty, the option gets an empty label. The chooser then probably shows a bare title with nothing to refer to it by. The question text already handles an empty flag gracefully: it adds no period. The option labels have no fallback at all.

The natural place to derive a fallback is the loop itself, because the comment above it says the options keep the order of the child's answer list. That makes the position in the list a stable basis for a letter. The for-each loop hides the index, so I turn it into an indexed loop over answerBeans. Order stays the same, and so does the id, correctId and myResult that each option receives. ChildItem resolves correctId and myResult by scanning the same list, probably by id, so changing only the displayed label cannot affect marking.

I make this opt-in rather than always on. Some screens may deliberately send empty flags, for example true/false items. The delegate is constructed as new OptionsItem() in the answer details activity, so the no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. I considered deciding per child from the data instead, but nothing in the entity marks whether letters are wanted. A per-delegate switch is the smallest honest option.

The letter itself comes from a small static helper that turns a zero-based index into a spreadsheet-style label. Index 0 gives "A" and 25 gives "Z". Index 26 gives "AA" and 27 gives "AB", so an unusually long list never runs past "Z" into punctuation. The loop computes n % 26 for the current letter, then continues with n / 26 - 1 while that is not negative. For 26 that is 'A', then n becomes 0, then another 'A'.

Edge cases: only empty flags are replaced, using TextUtils.isEmpty as the question-number code already does. An answer with flag "B" in third position keeps "B" and is not relabelled "C". A mixed list can therefore show "A", "B", then "C" for a missing flag in third place, which matches position. A null flag counts as empty. Take an example of a child whose answers have flags "", "", "" with the switch on. Today the options are labelled "", "", "". Afterwards they are "A", "B", "C". With the switch off, or with the default constructor, they stay "", "", "". The numbered question text is untouched: flag "3" with qname "Why?" still gives "3.Why?".

A test should pin down three things. The default constructor leaves empty flags empty. The enabled delegate labels empty flags by position but leaves non-empty flags alone. The helper maps 0, 25, 26 and 27 to "A", "Z", "AA" and "AB". Nothing else in the file or its callers needs to change.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class OptionsItem implements ItemTypeDelegate {
+    /**
+     * When true, an answer whose flag is empty is labelled with a letter taken from its position
+     * in the child's answer list: the first answer gets "A", the second "B", and so on.
+     */
+    private final boolean letterMissingFlags;
+
+    public OptionsItem() {
+        this(false);
+    }
+
+    public OptionsItem(boolean letterMissingFlags) {
+        this.letterMissingFlags = letterMissingFlags;
+    }
+
     @Override
     public void handlerWayForItem(Object item, ItemAdapter.ItemHolder holder, int position) {
         bindOptions((ChildItem) item, holder, position);
@@ -39,8 +53,12 @@
         String correctId = item.correctId;
         // Every option gets the same correctId and myResult so that each one can mark itself
         // against both.
-        for (XSAnswerDetailEntity.Children.AnswerBean answer : answerBeans) {
+        for (int i = 0; i < answerBeans.size(); i++) {
+            XSAnswerDetailEntity.Children.AnswerBean answer = answerBeans.get(i);
             String flag = answer.getFlag();
+            if (letterMissingFlags && TextUtils.isEmpty(flag)) {
+                flag = letterFor(i);
+            }
             ChoiceOption option = ChoiceOption.create(answer.getId(), flag, answer.getTitle(), answer.getPic(), correctId, item.myResult);
             options.add(option);
         }
@@ -53,4 +71,18 @@
         QuestionInfo questionInfo = QuestionInfo.create(flag + children.getQname(), options);
         questionChooseView.setQuestion(questionInfo);
     }
+
+    /**
+     * Turns a zero-based index into a spreadsheet-style letter label: 0 is "A", 25 is "Z",
+     * 26 is "AA", 27 is "AB".
+     */
+    private static String letterFor(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 }
